The launch check mixes driving the app with rendering what the reached screen shows. The rule for what a text field "shows" is a nested conditional buried inside the tree walk. Separate these so each part reads plainly, with the printed output staying exactly the same.

Right now `launch` does two jobs. It drives the splash and the next screen, and then it builds the report inline: a `StringBuilder` seeded with "Screen reached: " and the activity's simple name, filled by `print` from the decor view, then handed to `System.out.println`. Inside `print`, the text shown by a `TextView` comes from a two-level ternary spread over two lines. It uses the text when its length is above zero, otherwise the hint in brackets when there is one, otherwise an empty string. That rule is the one piece of judgement in the walk, and the ternary hides it among the visibility check and the recursion.

I want `launch` to end with a single call that describes the activity. That needs a private `describe(Activity)` that builds the same string and returns it. I also want the shown-text rule in a small `shownText(TextView)` helper with an early return for the non-empty text case, so `print` only decides whether and how to append. I keep `print`'s signature and its `StringBuilder` accumulation rather than rewriting the walk to return strings. The recursion already works, and changing it would touch more lines without making anything clearer.

The behaviour stays the same. `println` of the `StringBuilder` printed its `toString()`, and now it prints the returned string directly. The helper keeps the same order of checks: text first, then a non-null hint, then empty. A `TextView` with empty text and hint "Name" gives "[Name]" both before and after. One with text "Hello\nWorld" gives "Hello World" after the existing newline replacement in `print`, which is untouched. A view with empty text and a null hint gives an empty string, and `print` skips it as before.

Nothing else in the program probably calls these private methods, and `launch` keeps its name and annotations, so the README's start command is unaffected. There are no new imports, because `Activity` and `TextView` are already imported. To check it, run the launch once with and once without `-Dlaunch.user` and compare the output with what it printed before.

@@ -44,9 +44,20 @@
         Activity activity = startScreen(next[0]);
         long shownAt = System.currentTimeMillis();
         waitUntil("the screen's answers", () -> System.currentTimeMillis() - shownAt > 2000);
+        System.out.println(describe(activity));
+    }
+
+    private static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen reached: " + activity.getClass().getSimpleName() + "\n");
         print(activity.getWindow().getDecorView(), out);
-        System.out.println(out);
+        return out.toString();
+    }
+
+    private static String shownText(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() != null ? "[" + text.getHint() + "]" : "";
     }
 
     private static void print(View view, StringBuilder out) {
@@ -54,9 +65,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) {
                 out.append("  ").append(view.getClass().getSimpleName()).append(": ")
                         .append(shown.replace('\n', ' ')).append('\n');
